The information screen loses its loader state whenever its view is not attached. If onStartLoad or onEndLoad is called with no view attached, the call is dropped. A view recreated in the middle of a load shows no loader, and a view that detaches while loading can keep its loader running after the load has ended.

Any view that attaches should be brought up to date with the most recent of the two calls, and only that one, even when it is onEndLoad or was already delivered to another view. Attached views should still receive both calls immediately.

OnStartLoadCommand and OnEndLoadCommand are both registered with SkipStrategy. The comments beside them say what that means: beforeApply keeps nothing, so a loader call made without an attached view is gone. The comment on onEndLoad even names the bad outcome, which is a view that got onStartLoad, detached, and never receives the matching end. The same strategy also leaves a recreated view with no loader during a load, because nothing about the load remains in the queue.

The cause is that the loader is treated as an event, while it is really a state. A snackbar or a navigation should happen once and then be forgotten. A loader is either shown or hidden at any given moment, and a view that attaches later needs to know which of the two applies. So the queue has to remember the last loader command, and onStartLoad and onEndLoad have to count as two values of the same thing.

OneExecutionStateStrategy is already imported, but it does not fit. As the header describes it, a command under that strategy waits for the next view that attaches, and it leaves the queue once delivered. If a view is attached when the load starts, the start is delivered and removed, so the view created after a rotation still shows nothing. If both calls happen with no view attached, both would probably be queued, and the next view would show the loader only to hide it again.

I therefore want a small strategy of my own, LoaderStrategy, next to the two commands. Its beforeApply removes every queued command that has the same tag as the incoming one and then adds the incoming one at the end. Its afterApply does nothing, so the command survives delivery. For this to work the two commands must share a tag. Today their tags are "onStartLoad" and "onEndLoad", so I give both the tag "load". Moxy may already ship a tag-based strategy that does the same, but whether the version in use has it still has to be checked, and the rule is short enough to state here.

Take a load that starts while a view is attached, after which the screen is recreated. At present the start reaches the first view, the queue holds no loader command, and the second view gets no loader call at all. With LoaderStrategy the queue still holds OnStartLoadCommand, so the second view receives onStartLoad when it attaches. Now take a view that gets onStartLoad, detaches, and attaches again after onEndLoad was called. At present it receives nothing and its loader keeps running. With the new strategy OnEndLoadCommand has replaced the start in the queue, so the view receives onEndLoad.

One visible consequence is that a brand new view may receive onEndLoad without having seen a start, because the last end stays queued. Hiding a loader that is not shown should be harmless, but the implementation of onEndLoad in the view still has to be checked for that. Removing the end after delivery would avoid the extra call, but a second view that was detached at that moment would then miss it. The other consequence is that a presenter which never calls onEndLoad on some failure path now shows the loader to every later view, so the presenter should be checked for balanced calls.

The strategy class has two constraints. Moxy receives only the class object and creates the instance itself, so LoaderStrategy must be a plain nested class with a no-argument constructor, not an inner class. It also implements StateStrategy with its generic methods, which requires importing StateStrategy and MvpView, while the SkipStrategy import is no longer needed. The header and the comments on both loader methods describe dropped commands, so they have to describe the new behaviour instead.

A test should attach a view, call onStartLoad, attach a second view and expect onStartLoad there. It should also call onStartLoad and onEndLoad with no view attached and expect the next view to receive onEndLoad only. A third case should detach a view between the two calls and expect the end when it attaches again. Finally, an attached view should still receive each call once, at the moment it is made.

@@ -3,17 +3,19 @@
  * a command object. The command is handed to the queue under its strategy, sent to every attached
  * view, and then reported back to the queue, always in that order. With no view attached, the call
  * stops after queueing, and the strategy decides what happens next. A OneExecution command waits
- * in the queue for the next view that attaches, while a Skip command is simply lost. Every method
- * here repeats the same steps, so a new command should follow the same pattern.
+ * in the queue for the next view that attaches, while the latest loader command stays there even
+ * after delivery, for every later view. Every method here repeats the same steps, so a new command
+ * should follow the same pattern.
  */
 package io.dalnovex.braceletone.ui.main.settings.information
 
 import io.dalnovex.braceletone.ui.base.IError
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `InformationView$$State` : MvpViewState<InformationView>(), InformationView {
 
@@ -243,11 +245,32 @@
     }
 
     /**
+     * Keeps only the latest command of a tag in the queue and leaves it there after delivery, so
+     * each view that attaches later is given the current loader state.
+     */
+    class LoaderStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing is removed here, so the loader state outlives its delivery.
+        }
+    }
+
+    /**
      * Show loader
      */
     inner class OnStartLoadCommand :
-        ViewCommand<InformationView>("onStartLoad",
-            SkipStrategy::class.java
+        ViewCommand<InformationView>("load",
+            LoaderStrategy::class.java
         ) {
         override fun apply(mvpView: InformationView) {
             mvpView.onStartLoad()
@@ -255,8 +278,8 @@
     }
 
     /**
-     * Under SkipStrategy, beforeApply keeps nothing, so a loader start sent while no view is
-     * attached is dropped and never replayed.
+     * This shares the tag "load" with onEndLoad, so a loader start stays queued until the end
+     * replaces it, and a view that attaches in between shows the loader.
      */
     override fun onStartLoad() {
         val viewCommand = OnStartLoadCommand()
@@ -277,8 +300,8 @@
      * Hide loader
      */
     inner class OnEndLoadCommand :
-        ViewCommand<InformationView>("onEndLoad",
-            SkipStrategy::class.java
+        ViewCommand<InformationView>("load",
+            LoaderStrategy::class.java
         ) {
         override fun apply(mvpView: InformationView) {
             mvpView.onEndLoad()
@@ -286,8 +309,8 @@
     }
 
     /**
-     * This is dropped the same way when no view is attached, so a view that got onStartLoad but
-     * detached before this call never receives the matching end.
+     * This replaces a queued onStartLoad, so a view that got onStartLoad but detached before this
+     * call receives the matching end when it attaches again.
      */
     override fun onEndLoad() {
         val viewCommand = OnEndLoadCommand()
